The saved-work screen reads the output folder only once, when the screen is first created. If the user returns to it from the share screen, or from elsewhere in the app while it is still open in the background, the grid shows the folder as it was on that first visit. Newly saved images are missing, and deleted ones still appear. Tapping a deleted one opens the share screen for a file that no longer exists. The grid should show the folder's current contents, newest first, whenever the screen comes back to the front.

Right now onCreate does all the work in one pass. It calls listFiles on MyUtilConstant.outputPath, copies the result into the files field, and sorts it by descending lastModified with Long.compare. It then builds an anonymous ArrayAdapter over files and attaches it to the grid. Nothing reads the folder again after that. The header comment says so openly: files saved later appear only when the screen is created again. Android does not recreate an activity that was only paused or stopped. When the user taps a thumbnail, goes to ShareActivity, and presses back, MyWork simply resumes with its old list. The "isfrom" extra set to true exists so that back from ShareActivity returns here, so this is a normal path.

That stale list has two visible effects. A file written to the output folder while MyWork sits in the back stack never appears until the user leaves and reopens the screen. A file that has been deleted still has a thumbnail. Tapping it hands ShareActivity an absolute path to nothing. The click handler calls files.get(position).getAbsolutePath() without checking anything.

The fix I want is to read the folder every time the screen comes to the front. onResume runs after onCreate on the first launch and again on every return, so it is the natural single place. I will move the listing and sorting out of onCreate into a private reloadFiles method, and call it from onResume. onCreate then only inflates the layout, builds the adapter over the still-empty files list, attaches it, and sets the click listener. This also avoids reading the folder twice on the first launch, which would happen if onCreate kept its own read and onResume added a second one.

I considered having reloadFiles build a brand-new adapter each time. I prefer to keep one adapter for the life of the activity and hold it in a field. ArrayAdapter built from a List keeps a reference to that very list rather than a copy, as long as no filter is applied, and none is here. So reloadFiles can clear files, refill it, sort it, and call adapter.notifyDataSetChanged(). The grid and the click handler then keep indexing the same object, which is the invariant the header comment promises. Going through adapter.clear and adapter.addAll would also work, and addAll on the adapter needs no newer API level than the other calls here. Sorting the list in place after filling it is also simpler than sorting through the adapter.

The null case from listFiles keeps its meaning, with one difference. Before, a missing folder left the list empty on creation. Now it leaves the list empty on every resume, because files is cleared first. If the folder disappears while the screen is in the background, the old thumbnails disappear with it instead of lingering. That is the behaviour the task asks for. The sort comparator is unchanged: newest first, ties left in whatever order the sort leaves them.

The click handler needs one extra guard. Between resume and tap the folder can still change, for example through another app. So I take the File once, check exists(), and if it is gone I call reloadFiles() and return without starting ShareActivity. The user sees the grid redraw without the missing item instead of reaching a share screen for a missing file. When the file exists, the intent carries exactly the same "filepath" and "isfrom" extras as today. MainActivity starts this screen with a plain Intent and no extras, and the existing test only checks which activity class is started next, so neither is affected.

Take a concrete case. The folder holds a.png modified at time 100 and b.png at time 200. The user opens the screen and both versions show b.png, then a.png. The user taps b.png, the share screen opens, and meanwhile c.png is saved at 300 and a.png is deleted. Today, pressing back shows b.png, a.png, and tapping the second cell sends the path of the deleted a.png to ShareActivity. With the new code, onResume rereads the folder and the grid shows c.png, b.png. If a.png had been deleted after that resume instead, tapping it would trigger a reload rather than a launch.

The comments need care. The header's claim that the list is read once in onCreate becomes false, so I rewrite that sentence to say the list is reread whenever the screen returns to the front. The per-bind decoding comment in getView stays true and stays. The new field and method get short comments explaining that the adapter wraps files itself, which is why refilling the list is enough.

For a test, Robolectric is probably already set up, given the existing activity test. I would create the activity with two files in the output folder and check the grid's count and the order by lastModified. Then I would add a third file, drive the activity through pause and resume, and check that the count is three and the new file is at position zero. A second case deletes a file, performs a click at its position, and asserts that no activity was started and the count dropped by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the output folder as a grid of downsampled thumbnails, newest first, and
- * opens ShareActivity for the tapped file. The list is read and sorted once, in onCreate, so files
- * saved later appear only when the screen is created again. The adapter and the click handler both
- * index that same list, so a position means the same file in each.
+ * opens ShareActivity for the tapped file. The list is read and sorted again each time the screen
+ * comes to the front, so files saved or removed while it was in the background show up on return.
+ * The adapter and the click handler both index that same list, so a position means the same file
+ * in each.
  */
 package bernard.miron.dovephotoframes.activity;
 
@@ -31,11 +32,58 @@
  */
 public class MyWork extends ActionBarActivity {
     ArrayList<File> files = new ArrayList<File>();
+    // Wraps files itself, so refilling that list and notifying the adapter redraws the grid.
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
+        GridView gridMyWork = (GridView) findViewById(R.id.gridMyWork);
+        // files is still empty here; onResume, which always follows onCreate, fills it.
+        adapter = new ArrayAdapter<File>(this, 0, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                imageView.setAdjustViewBounds(true);
+                // The file is decoded again on every bind, at most 1024 px on its longer side.
+                imageView.setImageBitmap(ImageUtil.getInstance().getCompressedBitmap(getItem(position).getPath()));
+                return imageView;
+            }
+        };
+        gridMyWork.setAdapter(adapter);
+        gridMyWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                // The file may have been deleted since the list was read; show the folder as it is
+                // now instead of opening a share screen for a missing file.
+                if (!file.exists()) {
+                    reloadFiles();
+                    return;
+                }
+                Intent intent = new Intent(MyWork.this, ShareActivity.class);
+                intent.putExtra("filepath", file.getAbsolutePath());
+                // true makes back in ShareActivity return here instead of going home.
+                intent.putExtra("isfrom", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder each time the screen comes back, so work saved or deleted elsewhere
+        // since the last visit is shown.
+        reloadFiles();
+    }
+
+    /**
+     * Refills files from MyUtilConstant.outputPath, newest first, and redraws the grid.
+     */
+    private void reloadFiles() {
+        files.clear();
         File[] saved = new File(MyUtilConstant.outputPath).listFiles();
         // listFiles returns null when the folder is missing or unreadable; the grid is then just
         // empty.
@@ -50,26 +98,6 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        GridView gridMyWork = (GridView) findViewById(R.id.gridMyWork);
-        gridMyWork.setAdapter(new ArrayAdapter<File>(this, 0, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setAdjustViewBounds(true);
-                // The file is decoded again on every bind, at most 1024 px on its longer side.
-                imageView.setImageBitmap(ImageUtil.getInstance().getCompressedBitmap(getItem(position).getPath()));
-                return imageView;
-            }
-        });
-        gridMyWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyWork.this, ShareActivity.class);
-                intent.putExtra("filepath", files.get(position).getAbsolutePath());
-                // true makes back in ShareActivity return here instead of going home.
-                intent.putExtra("isfrom", true);
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
